The onboarding component can only be made through its three-argument constructor, which takes the remote-config, analytic and storage components by position. A missing dependency is not caught when the component is built. If a null is passed, the constructor still succeeds. The failure comes later as a bare NullPointerException on the first getter call, far from the wiring mistake.

The component also forgets two of the three dependencies it was built from. That makes it awkward to derive a near-copy, for example one with a fake storage in a test.

Wanted:
- a named, step-by-step way to build the component;
- a build that fails at once with a message naming the missing dependency;
- a way to start a new component from an existing one.

The current constructor must keep working.

Today the only way in is the public constructor. It takes a `RemoteConfigModule.RemoteConfigComponent`, an `AnalyticComponent` and a `StorageComponent`, in that order. It stores the analytic component in a field and passes the other two straight into the adapter providers `ServiceProvider` and `DataSourceProvider`. After that it keeps neither of them. Six of the seven scoped providers are built on top of those adapters. None of this runs the adapters during construction, so a null remote-config or storage component is silently accepted.

The problem shows up only later. For example, suppose the component is created with a null remote-config component. The constructor returns normally. Then the first call to `getAuthNotesSupplier` reaches `onboardingApiClientProvider.get()`. Because the scoped provider is probably lazy, the `ServiceFactory` then asks `forceUpdateProvider` for its value. `ServiceProvider.get` calls `remoteConfig()` on a null reference, and the result is a NullPointerException with no hint of which dependency was missing or where it should have been supplied. The storage side behaves the same way through `DataSourceProvider.get` and `getUserStore()`.

The second gap is reuse. Only `analyticComponent` is kept as a field. Given a built `OnboardingComponent`, nothing lets me say "the same component, but with a different storage". A test or a debug setup that wants to swap one dependency has to find the other two again on its own.

What I want is a builder that follows the usual convention for dependency-injection components. It has one method per dependency, each named after what it accepts, and a `build` that checks completeness before anything is wired. A static `builder()` on the component is the entry point, and `toBuilder()` on an instance gives a pre-filled builder.

I considered putting the checks into the existing constructor instead. That would change what current callers see. Today the Kotlin component provider builds this with its three arguments and stores the result in a `lateinit` property. A null passed there currently fails on first use, not at construction. Moving that failure into the constructor would change an exception's timing and type for an existing path, and the task says the constructor must keep working as it does. So the constructor's behaviour stays exactly as it is. The builder is an additional, stricter route that ends by calling that same constructor. With one wiring path there is one order of provider creation, and the ordering comments in the constructor stay accurate.

The builder's setters reject null immediately with `Preconditions.checkNotNull`, the same call the adapters already use. That way a caller who passes null learns it at the setter, not at `build`. `build` then checks that each of the three was set at all. If one was not, it throws an IllegalStateException whose message is the canonical name of the missing type followed by "must be set".

Take a builder given only the analytic and storage components. Calling `build` throws IllegalStateException with the message "app.remoteconfig.RemoteConfigModule.RemoteConfigComponent must be set". No provider is created and nothing is deferred. With all three supplied, `build` returns exactly what the constructor would have returned for the same three arguments.

For `toBuilder` the component has to remember what it was built from. I add two private final fields for the remote-config and storage components, next to the existing public `analyticComponent`. I keep them private because nothing outside needs them and I do not want to widen the public surface of the class.

The constructor assigns them at the top, alongside `analyticComponent`. Its parameter for the remote-config component is already named `remoteConfigComponent`, so the assignment uses `this.` to target the field. The storage parameter keeps its `Param` suffix.

`toBuilder` copies the three references straight into the builder's private fields instead of going through the setters. The reason is an edge case. A component made through the old constructor may hold a null. If `toBuilder` used the setters, it would throw a NullPointerException right there. Copying the fields directly means the gap is reported by `build`, with the named message. The caller can also fill it with a setter before building.

The outer class can reach the builder's private constructor and fields because the builder is a nested class. That keeps the builder from being instantiated any other way than through `builder()` or `toBuilder()`.

One thing to keep clear: `toBuilder().build()` creates a new component with its own scoped providers. It does not share the cached instances of the original. I say so in the comment on `toBuilder`, because someone could otherwise expect the two components to hand out the same `AuthNotesSupplier`.

The header comment describes construction only through the constructor, so it gains a sentence about the builder. The javadoc on `serviceProvider` points at the two factories by line positions. Those positions stop being true as soon as the class grows, so I reword it to refer to the first two scoped providers built in the constructor, which is what it means. The `forceUpdateProvider` comment still holds as written.

No import is needed. Every type the builder names is already imported, and IllegalStateException and Class come from java.lang.

A test should pin down several things:
- A fully supplied builder produces a component whose getters return non-null values from the given components.
- Each of the three `build` failures names the right type.
- Each setter throws on null.
- `toBuilder` on a component returns a builder that builds without further input.
- Replacing storage through `toBuilder` makes `getStringSupplier` on the new component draw from the replacement, while the original keeps its cached value.
- The old three-argument constructor still accepts the same arguments it does today.

@@ -4,7 +4,9 @@
  * providers expose the user store and the remote config and check each value for null on every
  * call. The seven provider fields are each built with ScopedProvider.of, so every getter hands out
  * one cached instance per component. The constructor sets all fields in dependency order, and the
- * getters rely on them being set.
+ * getters rely on them being set. A builder offers a second, checked way in: it names each
+ * dependency, refuses to build while one is missing, and can be pre-filled from an existing
+ * component so a single dependency can be swapped.
  */
 package onboarding2;
 
@@ -59,7 +61,18 @@
   public final AnalyticComponent analyticComponent;
 
   /**
-   * Adapter that yields the user store; the two factories built at 352 and 353 read from it.
+   * Kept so toBuilder can hand the same dependency to a new component.
+   */
+  private final RemoteConfigModule.RemoteConfigComponent remoteConfigComponent;
+
+  /**
+   * Kept so toBuilder can hand the same dependency to a new component.
+   */
+  private final StorageComponent storageComponent;
+
+  /**
+   * Adapter that yields the user store; the first two scoped providers built in the constructor
+   * read from it.
    */
   public DataSourceProvider serviceProvider;
 
@@ -68,9 +81,15 @@
    */
   public ServiceProvider forceUpdateProvider;
 
+  /**
+   * Wires the component from its three dependencies without checking them; a missing one only
+   * fails on first use. Prefer builder, which rejects a missing dependency before wiring.
+   */
   public OnboardingComponent(RemoteConfigModule.RemoteConfigComponent remoteConfigComponent,
       AnalyticComponent analyticComponentParam, StorageComponent storageComponentParam) {
     this.analyticComponent = analyticComponentParam;
+    this.remoteConfigComponent = remoteConfigComponent;
+    this.storageComponent = storageComponentParam;
     // This must be assigned before the two factories that take serviceProvider.
     this.serviceProvider = new DataSourceProvider(storageComponentParam);
     this.onboardingUseCaseProvider = ScopedProvider.of(new ProviderFactory(serviceProvider, 4));
@@ -87,6 +106,25 @@
   }
 
   /**
+   * Starts an empty builder; all three dependencies must be given before build.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts a builder holding this component's three dependencies, so one can be replaced. The
+   * component it builds has its own scoped providers and shares no cached instance with this one.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.remoteConfigComponent = remoteConfigComponent;
+    builder.analyticComponent = analyticComponent;
+    builder.storageComponent = storageComponent;
+    return builder;
+  }
+
+  /**
    * Each getter forwards to a scoped provider: the first call builds the value and later calls
    * return the cached one.
    */
@@ -120,6 +158,58 @@
    */
   public ViewModelFactory getViewModelFactory() {
     return new ViewModelFactory(onboardingComponent);
+  }
+
+  /**
+   * Collects the three dependencies by name. Each setter rejects null at once, and build throws
+   * IllegalStateException naming the first dependency that was never set, instead of leaving a
+   * bare NullPointerException to an adapter provider on first use.
+   */
+  public static final class Builder {
+    private RemoteConfigModule.RemoteConfigComponent remoteConfigComponent;
+
+    private AnalyticComponent analyticComponent;
+
+    private StorageComponent storageComponent;
+
+    private Builder() {
+    }
+
+    public Builder remoteConfigComponent(
+        RemoteConfigModule.RemoteConfigComponent remoteConfigComponentParam) {
+      Preconditions.checkNotNull(remoteConfigComponentParam);
+      this.remoteConfigComponent = remoteConfigComponentParam;
+      return this;
+    }
+
+    public Builder analyticComponent(AnalyticComponent analyticComponentParam) {
+      Preconditions.checkNotNull(analyticComponentParam);
+      this.analyticComponent = analyticComponentParam;
+      return this;
+    }
+
+    public Builder storageComponent(StorageComponent storageComponentParam) {
+      Preconditions.checkNotNull(storageComponentParam);
+      this.storageComponent = storageComponentParam;
+      return this;
+    }
+
+    /**
+     * Checks every dependency before wiring, then builds through the same constructor as
+     * existing callers, so the providers are created in the same order.
+     */
+    public OnboardingComponent build() {
+      requireSet(remoteConfigComponent, RemoteConfigModule.RemoteConfigComponent.class);
+      requireSet(analyticComponent, AnalyticComponent.class);
+      requireSet(storageComponent, StorageComponent.class);
+      return new OnboardingComponent(remoteConfigComponent, analyticComponent, storageComponent);
+    }
+
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
